Sprite animation frames are counted by one counter that every call to the image factory advances, whatever sprite asks. When the player and several monsters are drawn in the same step, each sprite's frame depends on how many other sprites were asked for before it. Animations can stall on one frame, skip frames or run backwards. Each sprite should cycle through its own frames 1, 2, 3 on its own, independent of the other sprites. A monster that changes state should keep its place in the cycle. There should also be a way to restart animations from the first frame, for example when a phase restarts.

Today `criarImagem` builds a path such as img/comecome/cima/2.gif or img/monstrinhos/forte/3/1.gif. It appends `this.numero` to the path and then advances that one field with `(this.numero % this.quantidade) + 1`. The field belongs to the singleton, so it is shared by every caller and every sprite. The class header says so plainly: the counter advances on every call to the one instance, whatever the caller. That is the weakness I want to address.

The game asks for a comecome image and for monster images from several places in HandlerFase. It does this probably once per sprite on every step. Suppose a step asks for the player and two monsters in that order. Under the present lines the player gets frame 1, the first monster 2 and the second monster 3. The counter is then back at 1, so the next step hands out exactly the same frames. No sprite ever animates. With five sprites per step the player would see 1, then 3, then 2, then 1, which plays the animation backwards. The visible result depends on how many sprites exist and in what order they are drawn, which is not something a sprite should depend on.

What I want is one counter per sprite. The question is what identifies a sprite. `criarImagem` takes `tipo`, `id`, `direcao` and `estado`. `direcao` and `estado` change while the sprite stays the same. The player turns, and a monster goes from forte to fraco to muitofraco and back. If either took part in the key, a monster turning fraco would restart at frame 1 and leave an orphaned entry behind. `tipo` separates the player from the monsters, and `id` separates the monsters from each other, because the forte folders are per id. So the key is `tipo + "/" + id`. For the player the id is probably constant, which gives it a single entry. If a caller passes a null id, string concatenation yields "null", so there is no exception and such a sprite still gets a stable key.

I keep the counters in a `Map<String, Integer>` named `numeros` in place of the `int numero` field. I use `HashMap` with explicit type arguments to stay in the file's plain style, and add the two `java.util` imports. A sprite with no entry yet starts at frame 1, the same starting value the old field had. A small private `numeroAtual` reads the current frame and falls back to 1. Another small private `chave` builds the key, so the key format lives in one place and the reset methods use the same format.

Inside `criarImagem` I read the frame into a local `numero` once, before choosing the branch. All three path expressions then use that local in place of `this.numero`. After the image is built, the next value `(numero % this.quantidade) + 1` is stored under the sprite's key. With `quantidade` at 3 this still cycles 1, 2, 3, 1 for each sprite, so every path built is still one of the frames listed in `CAMINHOS` and the preload still covers all of them. The comments showing example paths in the two branches stay true. The comment on the advance line now says "each sprite" in place of the general cycle.

Redoing the earlier example under the new lines: the player, the first monster and the second monster all get frame 1 in the first step. They all get frame 2 in the second step and frame 3 in the third, then 1 again. Take a monster with id "3" in state forte at frame 2. If it turns fraco, its next call gives img/monstrinhos/fraco/3.gif, because its counter moved on to 3 and ignores the state change. Under the old lines the frame would have been whatever the shared counter happened to hold.

I also considered keeping the shared counter and advancing it only once per step, driven from the caller. That would need a new protocol between this class and HandlerFase. It would also still tie every sprite to the same phase, so all monsters would blink in lockstep. Per-sprite counters keep the existing call signature, which HandlerFase uses in three places, and need nothing new from callers.

The feature part is restarting. With per-sprite state there is now something worth resetting. When a phase starts again or the player loses a life, animations should begin from frame 1 rather than carry over stale frames. I add a public method that clears all counters, and one that removes the entry for a single sprite given `tipo` and `id`. Both reuse `chave`, so they cannot drift from the key used by `criarImagem`. Calling either is optional. Callers that never call them get per-sprite cycling and nothing else changes for them.

A few things stay as they are. `quantidade` remains 3 and private. `CAMINHOS`, `carregarImagens`, `getImage` and the `ConjuntoFigura` accessors are untouched. The path layout for each branch is identical, so `Imagem` and the image cache see the same strings they always did. The public signature of `criarImagem` does not change, so the calls in HandlerFase compile as before. What those calls return differs only in which frame number ends up in the path, which is exactly the difference asked for.

There is one subtle point about memory. The map grows by one entry per distinct `tipo` and `id` pair. The number of sprites in a phase is small and fixed, so the map stays tiny. The restart methods also let a caller drop entries when sprites go away. Thread safety is unchanged in kind: the old `int` field was unsynchronised and so is the map. Drawing and state updates probably run on the same game loop thread, so I do not add locking.

I need to mend the comments. The class header currently says the counter advances on every call whatever the caller, which becomes false, so I rewrite that sentence to describe counters kept per sprite. The field comment said "shared by all sprite types", which I replace with a description of the map and its default of 1. I also add a short doc comment on `criarImagem` stating that only the named sprite's counter advances. It also says that `direcao` and `estado` pick the folder without restarting the cycle.

A test should pin down that interleaved calls for different ids each produce frames 1, 2, 3, 1 in sequence, whatever the order and number of other sprites. It should check that the comecome path for a direction changes frame independently of monster calls. It should check that switching `estado` from "forte" to "fraco" for the same id continues the cycle, not restarting it. It should confirm that after the full reset every sprite produces frame 1 again. It should also confirm that the single-sprite reset restarts only that sprite while the others keep their frames. Since the class is a singleton, such a test should call the full reset first so earlier tests cannot leave counters behind.

@@ -1,15 +1,17 @@
 /*
  * An eagerly created singleton that owns the shared image cache built from CAMINHOS and builds
  * frame paths for animated sprites. criarImagem picks a folder layout from tipo and estado and
- * appends a frame number that cycles 1 to 3. The counter advances on every call to the one
- * instance, whatever the caller. carregarImagens preloads every listed path, and getImage reads
- * from the same cache.
+ * appends a frame number that cycles 1 to 3. Each sprite, told apart by tipo and id, keeps its
+ * own counter, so asking for one sprite does not move the frame of another. carregarImagens
+ * preloads every listed path, and getImage reads from the same cache.
  */
 package italo.comecome.gui.figura;
 
 import italo.comecome.gui.desenho.CarregamentoIT;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Figura
 {
@@ -66,9 +68,10 @@
 	private static Figura figura = new Figura();
 	private ConjuntoFigura conjuntoFigura = new ConjuntoFigura( Figura.CAMINHOS );
 	/**
-	 * Next frame number, shared by all sprite types; it stays within 1 to quantidade.
+	 * Next frame number of each sprite, keyed by tipo and id; every value stays within 1 to
+	 * quantidade. A sprite not yet in the map starts at frame 1.
 	 */
-	private int numero = 1;
+	private Map<String, Integer> numeros = new HashMap<String, Integer>();
 	private int quantidade = 3;
 	
 	private Figura()
@@ -79,14 +82,21 @@
 		return Figura.figura;
 	}
 	
+	/**
+	 * Builds the path of the next frame of the sprite named by tipo and id. Only that sprite's
+	 * counter advances; direcao and estado pick the folder but do not start a new cycle, so a
+	 * monster that turns fraco carries on from the frame it had.
+	 */
 	public Imagem criarImagem( String tipo, String id, String direcao, String estado )
 	{
+		String chave = this.chave( tipo, id );
+		int numero = this.numeroAtual( chave );
 		Imagem i;
 		if( tipo.equals( "comecome" ) )
 		{
 			// The player sprite is chosen by direction; direcao "cima" at frame 2 gives
 			// img/comecome/cima/2.gif.
-			i = new Imagem( "img/" + tipo + "/" + direcao + "/" + this.numero + ".gif" );
+			i = new Imagem( "img/" + tipo + "/" + direcao + "/" + numero + ".gif" );
 		}
 		else
 		{
@@ -94,16 +104,47 @@
 			{
 				// Only the "forte" state has per-id folders; with tipo "monstrinhos", id "3" at
 				// frame 1 gives img/monstrinhos/forte/3/1.gif.
-				i = new Imagem( "img/" + tipo + "/" + estado + "/" + id + "/" + this.numero + ".gif" );
+				i = new Imagem( "img/" + tipo + "/" + estado + "/" + id + "/" + numero + ".gif" );
 			}
 			else
 			{
-				i = new Imagem( "img/" + tipo + "/" + estado + "/" + this.numero + ".gif" );
+				i = new Imagem( "img/" + tipo + "/" + estado + "/" + numero + ".gif" );
 			}
 		}
-		// With quantidade 3 this cycles 1, 2, 3, then back to 1, since 3 % 3 + 1 = 1.
-		this.numero = (this.numero % this.quantidade) + 1;
+		// With quantidade 3 each sprite cycles 1, 2, 3, then back to 1, since 3 % 3 + 1 = 1.
+		this.numeros.put( chave, (numero % this.quantidade) + 1 );
 		return i;
+	}
+	
+	/**
+	 * Puts every sprite back at frame 1, for example when a phase starts again.
+	 */
+	public void reiniciarAnimacoes()
+	{
+		this.numeros.clear();
+	}
+	
+	/**
+	 * Puts only the sprite named by tipo and id back at frame 1; other sprites keep their frames.
+	 */
+	public void reiniciarAnimacao( String tipo, String id )
+	{
+		this.numeros.remove( this.chave( tipo, id ) );
+	}
+	
+	private String chave( String tipo, String id )
+	{
+		return tipo + "/" + id;
+	}
+	
+	private int numeroAtual( String chave )
+	{
+		Integer numero = this.numeros.get( chave );
+		if( numero == null )
+		{
+			return 1;
+		}
+		return numero.intValue();
 	}
 	
 	public void carregarImagens( CarregamentoIT carregamento )
